The accuracy stream treats ten seconds without a fix as a stall and steps the category down, and that limit is hard-coded. Slow or deliberately throttled providers get downgraded needlessly. Callers should be able to choose the stall window, with ten seconds still the default.

Today getAccuracyObservable wraps the concrete stream in timeout(10, TimeUnit.SECONDS). When that fires, onErrorResumeNext steps lastKnownAccuracy down and calls getAccuracyObservable again. The whole downgrade behaviour therefore rests on a literal ten. A provider that legitimately delivers fixes less often, for example a battery-saving one, trips the timeout on every interval. The displayed category then sinks even though the provider is healthy. Nothing outside the class can change this.

I want the window to be a setting on the shared instance, with ten seconds as the default so current behaviour is unchanged. Fields for the duration and its unit, plus a setter taking a long and a TimeUnit, fit the existing timeout call directly. I considered putting the value into getInstance, but every caller goes through that method and it already overwrites the provider on each call. Adding a parameter there would force all of them to agree on a value, or would silently reset it. A separate setter leaves getInstance and its callers as they are. The instance is a singleton shared by the trip start screen, the stats view and the accuracy meter, so a value set by one applies to all of them. That seems right for a property of the provider rather than of one view.

The timeout is read when getAccuracyObservable builds the chain. Because the error path calls getAccuracyObservable again, a chain rebuilt after a stall also picks up whatever value is current at that moment. A non-positive window would time out immediately and cause an endless step-down and resubscribe loop, so the setter rejects it with an IllegalArgumentException. The header comment's "ten seconds" has to be reworded to describe the default. A test should pin down that the default still times out at 10 seconds, and that with setStallTimeout(30, TimeUnit.SECONDS) a fix arriving after 20 seconds is emitted without a step-down. Under the present lines, that same 20-second gap times out at 10 seconds and emits the stepped-down category first.

@@ -2,8 +2,9 @@
  * Turns a provider's location fixes into a stream of accuracy categories that rebuilds itself when
  * it stalls or fails. One shared instance holds a weak reference to the provider most recently
  * passed to getInstance, and it remembers the last category seen. Each new subscription first
- * replays that category and then maps live fixes. If no item arrives within ten seconds, or the
- * stream errors, the remembered category is stepped down and the whole chain is subscribed again.
+ * replays that category and then maps live fixes. If no item arrives within the stall timeout
+ * (ten seconds unless changed), or the stream errors, the remembered category is stepped down and
+ * the whole chain is subscribed again.
  */
 package com.ixmevel.callevel.pro.tracking.ActiveTripSource.LocalActiveTripSource.LocationProviders;
 
@@ -17,8 +18,14 @@
 public class AccuracyStream {
     private static final String TAG = AccuracyStream.class.getSimpleName();
     private static AccuracyStream INSTANCE;
+    private static final long DEFAULT_STALL_TIMEOUT_SECONDS = 10;
 
     private LocationAccuracyCategory lastKnownAccuracy;
+    /**
+     * How long a subscription may go without an item before it counts as stalled.
+     */
+    private long stallTimeout = DEFAULT_STALL_TIMEOUT_SECONDS;
+    private TimeUnit stallTimeoutUnit = TimeUnit.SECONDS;
     /**
      * Weak, so the stream does not keep the provider alive; once it is collected, subscriptions
      * become empty streams.
@@ -45,10 +52,22 @@
         this.locationProvider = new WeakReference<>(locationProvider);
     }
 
+    /**
+     * Sets how long the stream waits for an item before stepping the accuracy down and rebuilding.
+     * Applies to chains built after the call, including rebuilds of existing subscriptions.
+     */
+    public void setStallTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Stall timeout must be positive");
+        }
+        this.stallTimeout = timeout;
+        this.stallTimeoutUnit = unit;
+    }
+
     public Observable<LocationAccuracyCategory> getAccuracyObservable() {
         //Return the new accuracy observable, handle at the end.
         return getConcreteObservable()
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(stallTimeout, stallTimeoutUnit)
                 //If that observable fails, restart with the last known possible category step down.
                 .onErrorResumeNext( (Throwable throwable) -> {
                     // Before any fix has arrived there is nothing to step down; otherwise the
